Taps on the title strip are resolved with a fixed grid that does not match what is drawn. In the two-title layout with three visible titles, a tap on the empty right third reports index 2 with a null title. While the pager is sliding, the titles move but the tap mapping does not, so a tap can name the neighbour of the title under the finger. A tap should report the title actually drawn under it, wherever the titles currently sit. A tap where no title is drawn should report nothing.

Today the view works out a tap from arithmetic that is separate from the drawing. On ACTION_UP it takes downX, divides by itemWidth and then by two to get a visible slot number. With more than two titles it then adds currentIndex and wraps by the title count. With exactly two titles the slot number is passed straight to the listener as the title index. onDraw places titles with its own formulas. For two titles the centre is 2 * (i + 1) * itemWidth - itemOffset. For more titles it is centerWidth - itemOffset + i * 2 * itemWidth, and slot i shows the title from getVisibleTitles. The two sides agree only when the geometry happens to line up.

The first place they part is the two-title layout. measureWidth sets itemWidth to the width divided by visibleTitleCount * 2, and the default count is three. Take a width of 600: itemWidth is 100 and the two titles are centred at 100 and 300, while the right third of the strip stays empty. A tap at x = 550 gives (int) (5.5 / 2) = 2. The two-title branch does not wrap, so the listener gets onItemClick(2, titles.get(2)), and titles.get(2) is null for a two-entry SparseArray. The listener receives an index the strip never showed.

The second place is the slide. onPageChanged stores moveSlideOffset / visibleTitleCount in centerWidth and invalidates, so every title centre in the multi-title layout moves by centerWidth. The touch code never looks at centerWidth. Take centerWidth = -50 with itemWidth 100. Slot 1 is drawn centred at -50 - 100 + 200 = 50 and slot 2 at 250. A tap at x = 180 is clearly nearer the title at 250, but the current arithmetic gives slot 0 and reports currentIndex, which is the title at 50. The same happens whenever itemWidth is zero, before the first measure: downX / 0 is infinite, the int cast gives Integer.MAX_VALUE, and the result is meaningless.

I want one source of truth for where titles are. The cleanest source is the draw pass itself. onDraw already computes every title position, so it can record a hit area for each title it draws, with the title index and a left and right edge. The touch handler then looks downX up among those areas and reports the matching index, or nothing if none matches. Hit testing then follows the two-title layout, the slide offset and any future change to the drawing formulas without a second copy of the geometry.

One alternative is to patch the arithmetic in onTouchEvent: subtract centerWidth, clamp the two-title index to one, and so on. That keeps two copies of the layout that must be kept in step by hand, and clamping a tap in the empty third to title 1 would still report a title that is not under the finger. Another is to compute hit areas lazily in onTouchEvent by rerunning the layout formulas, but that is the same duplication moved elsewhere. Recording during onDraw costs a few array writes per frame, and the arrays are reused as long as visibleTitleCount does not grow.

For the area of each title I use its centre plus or minus itemWidth. Neighbouring centres are exactly 2 * itemWidth apart in both layouts, so these areas tile the strip with no gaps or overlaps. For titles at rest with more than two titles, this reproduces the old grid exactly. To make that hold I compute the centre once as centerX and derive currentStartX from it as centerX - stringWidth / 2. That is the same value the old expressions produced, only grouped differently, so nothing moves on screen. The arrow and text positions still derive from currentStartX as before.

The multi-title layout needs the title index of each slot, not just its string. getVisibleTitles currently works out the index inline, with a special case for a negative position that writes into slot 0. I move that index logic into a small helper that takes currentIndex and a slot. getVisibleTitles calls it for each slot, and onDraw calls it when recording the hit area. The old negative branch could only fire for slot 0, because currentIndex is never negative. In that case it took the last title. The helper returns titles.size() - 1 in the same case, so the strings drawn do not change.

Checking that the rest position still matches, with itemWidth 100, centerWidth 0 and any currentIndex c, a tap at x = 350 used to give slot 1 and report (1 + c) % size. Now it lands in drawn slot 2, centred at 300 and spanning 200 to 400. The helper maps that slot to (c - 1 + 2) % size, which is the same title. A tap at x = 50 used to report c % size. Now it lands in slot 1, spanning 0 to 200, whose title index is c % size. Slot 0 spans -200 to 0 and slot 4 starts at 600, so neither can be hit in a 600-wide view, as before.

In the two-title layout, with the caller's visibleTitleCount of 2 and width 600, itemWidth is 150. The titles are centred at 150 and 450, so the areas are 0 to 300 and 300 to 600, the same split as the old division. With a visible count of three the areas are 0 to 200 and 200 to 400. A tap at 550 now finds no area and the listener is not called. That is the one change a caller notices at rest: it no longer receives an index with a null title.

The bookkeeping is reset at the top of every onDraw, before the null check on the titles. When there is nothing to draw, no stale areas remain. The arrays are sized for visibleTitleCount + 2 entries, but never fewer than two, so the two-title branch always fits even if someone sets an odd count. setViewPager can swap the adapter and its titles. It clears the recorded count before invalidating, so a tap that comes before the next frame cannot resolve against the old titles. When itemWidth is zero every area has zero width, so no tap matches, instead of the old overflow.

Some things stay as they are. The tap thresholds remain under 10 px on each axis and at most 10 move events. The listener is still only called when it is set and titles are non-null, and onTouchEvent still returns true for the whole gesture. The position used is still downX. The drawn text, colours, arrow placement and the highlighted slot are untouched, as are onPageChanged and the measuring code.

The comment in onTouchEvent that explains the grid with the x = 350 example becomes false. I replace it with one that says taps are resolved against the titles of the last frame and that taps beyond the drawn titles are ignored. The comment on the negative case in getVisibleTitles moves with the logic into the helper, reworded for a slot parameter. I also note on the new fields what they hold and why.

A test should pin down a few cases. For two titles in a 600-wide view with three visible, a tap at 550 must not call the listener, and taps at 100 and 300 must report 0 and 1. For five titles at rest, taps at 50, 250 and 450 must report the same indices as before for several currentIndex values, including 0 and values near the wrap. After onPageChanged with a negative offset that yields centerWidth -50, a tap at 180 must report the title drawn at 250. After setViewPager with a new adapter and before a draw, no tap should be reported.

@@ -61,6 +61,17 @@
 
     private ItemClickListener itemClickListener;
 
+    // Title index and horizontal bounds of every title drawn by the last onDraw pass. Taps are
+    // resolved against these so they always match what is on screen, including the slide offset
+    // and the two-title layout.
+    private int[] drawnTitleIndices = new int[0];
+
+    private float[] drawnTitleLefts = new float[0];
+
+    private float[] drawnTitleRights = new float[0];
+
+    private int drawnTitleCount = 0;
+
     public ViewPagerTitleIndicator(Context context, Drawable arrowDrawable,
             int arrowColor) {
         super(context);
@@ -79,6 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hit areas are rebuilt on every frame from the positions actually drawn.
+        resetDrawnTitles(Math.max(2, visibleTitleCount + 2));
         String[] tabTitles = getVisibleTitles(currentIndex);
 
         if (tabTitles != null) {
@@ -92,8 +105,9 @@
             if (titles.size() == 2) {
                 for (int i = 0; i < 2; i++) {
                     float stringWidth = paint.measureText(titles.get(i));
-                    float currentStartX = 2 * (i + 1) * itemWidth - stringWidth
-                            / 2 - itemOffset;
+                    float centerX = 2 * (i + 1) * itemWidth - itemOffset;
+                    float currentStartX = centerX - stringWidth / 2;
+                    recordDrawnTitle(i, centerX);
                     if (i == currentIndex) {
                         paint.setColor(arrowColor);
                         paint.setTextSize(selectedTextSize);
@@ -123,8 +137,9 @@
                 // Only 100, 300 and 500 fall inside a 600-wide view.
                 for (i = 0; i < visibleTitleCount + 2; i++) {
                     float stringWidth = paint.measureText(tabTitles[i]);
-                    float currentStartX = centerWidth - stringWidth / 2
-                            - itemOffset + i * 2 * itemWidth;
+                    float centerX = centerWidth - itemOffset + i * 2 * itemWidth;
+                    float currentStartX = centerX - stringWidth / 2;
+                    recordDrawnTitle(getTitleIndexForSlot(currentIndex, i), centerX);
                     // Slot 2 is the middle visible slot when visibleTitleCount is 3.
                     if (i == 2 && showArrow) {
                         paint.setColor(arrowColor);
@@ -171,6 +186,9 @@
             currentIndex = 0;
         }
 
+        // Hit areas of the previous titles no longer apply until the next frame is drawn.
+        drawnTitleCount = 0;
+
         invalidate();
     }
 
@@ -181,27 +199,59 @@
     private String[] getVisibleTitles(int currentIndex) {
         if (titles != null) {
             String[] tabTitles = new String[visibleTitleCount + 2];
-            int startIndex = currentIndex - 1;
-
             for (int i = 0; i < visibleTitleCount + 2; i++) {
-
-                int currentIndexOnResult = startIndex + i;
-
-                // currentIndex is never negative here, so only slot 0 can fall below zero; it
-                // takes the last title.
-                if (currentIndexOnResult < 0) {
-                    tabTitles[0] = titles.get(titles.size() - 1);
-                } else {
-                    int resultIndex = currentIndexOnResult
-                            % titles.size();
-
-                    tabTitles[i] = titles.get(resultIndex);
-                }
+                tabTitles[i] = titles.get(getTitleIndexForSlot(currentIndex, i));
             }
             return tabTitles;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Title index shown in drawing slot {@code slot}: (currentIndex - 1 + slot) mod size.
+     */
+    private int getTitleIndexForSlot(int currentIndex, int slot) {
+        int indexOnResult = currentIndex - 1 + slot;
+
+        // currentIndex is never negative here, so only slot 0 can fall below zero; it takes the
+        // last title.
+        if (indexOnResult < 0) {
+            return titles.size() - 1;
+        }
+        return indexOnResult % titles.size();
+    }
+
+    private void resetDrawnTitles(int capacity) {
+        if (drawnTitleIndices.length < capacity) {
+            drawnTitleIndices = new int[capacity];
+            drawnTitleLefts = new float[capacity];
+            drawnTitleRights = new float[capacity];
+        }
+        drawnTitleCount = 0;
+    }
+
+    /**
+     * Each title owns itemWidth on either side of its centre. Neighbouring centres are
+     * 2 * itemWidth apart, so the areas tile the strip without gaps.
+     */
+    private void recordDrawnTitle(int titleIndex, float centerX) {
+        drawnTitleIndices[drawnTitleCount] = titleIndex;
+        drawnTitleLefts[drawnTitleCount] = centerX - itemWidth;
+        drawnTitleRights[drawnTitleCount] = centerX + itemWidth;
+        drawnTitleCount++;
+    }
+
+    /**
+     * Title index drawn under x in the last frame, or -1 when no title is drawn there.
+     */
+    private int findTitleIndexAt(float x) {
+        for (int i = 0; i < drawnTitleCount; i++) {
+            if (x >= drawnTitleLefts[i] && x < drawnTitleRights[i]) {
+                return drawnTitleIndices[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,14 +350,13 @@
             // A tap means under 10 px of travel on each axis and at most 10 move events.
             if (moveDeltaX < 10 && moveDeltaY < 10 && moveCount <= 10
                     && itemClickListener != null && titles != null) {
-                // Each title spans 2 * itemWidth. With itemWidth 100, a tap at x = 350 gives index
-                // 1.
-                int index = (int) ((downX / itemWidth) / 2);
-                if (titles.size() > 2) {
-                    // more than two titles turn round with the page (getVisibleTitles)
-                    index = (index + currentIndex) % titles.size();
+                // Resolved against the titles of the last drawn frame, so the slide offset and
+                // the two-title layout are taken into account. Taps beyond the drawn titles are
+                // ignored.
+                int index = findTitleIndexAt(downX);
+                if (index >= 0) {
+                    itemClickListener.onItemClick(index, titles.get(index));
                 }
-                itemClickListener.onItemClick(index, titles.get(index));
             }
 
             break;
